The picker ignores the "output-format" extra when a caller supplies an "output" URI. The stored file's bytes are copied as they are, so a caller asking for PNG can receive JPEG data. When a recognised format is requested, the picker should write the image to the output URI in that format. Requests without the extra, or with an unrecognised value, should behave exactly as today.

When the caller passes an "output" URI, performReturn opens the content URI for the chosen image and copies it into the caller's stream in 10 KB chunks. The inline comment already names "output-format" as one of the standard keys next to "output" and "return-data", but nothing reads it. The caller always gets whatever encoding the gallery file has. A crop or attach flow that asks for "PNG" or "WEBP" and then trusts the file's format gets a mismatch. The existing test only supplies "output" with no format, and that path must stay a plain byte copy.

I will read the extra with a small helper that maps its string onto Bitmap.CompressFormat. The comparison uses the upper-cased name with Locale.US, so "png" and "PNG" both match. This is also how camera intents usually fill the extra, using CompressFormat's own name. A missing or empty extra gives null. An unknown name such as "gif" is logged and also gives null. In both cases the caller keeps today's byte copy, so a bad value never costs them the image. I do not want to reuse Utils.decodeFileWithRatio here. Its arguments look like they limit or scale the result, which suits the "data" thumbnail but not a full-size output file. Instead, I decode the same content stream the copy already opens with BitmapFactory.decodeStream and compress it straight into the output stream, at quality 90.

On the error paths: if decoding returns null or compress reports failure, I throw an IOException. The existing catch then logs "Cannot save to uri …", and because resultSet is still false the caller falls back to the plain URI result, the same as any other copy failure today. The input stream is closed right after decoding. The finally block still closes the output stream. The bitmap is recycled after a successful write so a large decode does not sit in memory until the activity finishes. The javadoc of performReturn claims the image is always copied in 10 KB chunks, which becomes false, so I update it.

Take a gallery JPEG and an intent with "output" set and "output-format" set to "png". Today the output file receives the JPEG bytes unchanged. With the new lines it receives a PNG encoding of the decoded image, and the result intent is still built from the output URI string. With "output-format" set to "gif", the output is the same verbatim copy as today, plus one log line naming the unknown format. With no "output-format", which is what the existing test sends, nothing changes at all.

A test should pin three cases. First, requesting "PNG" yields a file that starts with the PNG signature. Second, an unknown format still produces a byte-identical copy. Third, omitting the extra keeps the byte-identical copy the current test relies on.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 public class PhotoPickerActivity extends Activity
 {
@@ -88,9 +90,32 @@
 	};
 	
 	/**
-	 * Prefers the caller's "output" URI and copies the image there in 10 KB chunks. Without such a
-	 * result, it falls back to an intent whose data is the content URI. In every case it finishes
-	 * the activity.
+	 * Maps the caller's "output-format" extra onto a compress format; null when it is absent or
+	 * not recognised, in which case the stored bytes are copied unchanged.
+	 */
+	private static Bitmap.CompressFormat getOutputFormat(Bundle extras)
+	{
+		String name = extras.getString("output-format");
+		if(name == null || name.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return Bitmap.CompressFormat.valueOf(name.toUpperCase(Locale.US));
+		}
+		catch(IllegalArgumentException e)
+		{
+			PLog.out("Unknown output-format " + name);
+			return null;
+		}
+	}
+
+	/**
+	 * Prefers the caller's "output" URI and writes the image there, re-encoded when a known
+	 * "output-format" is requested and otherwise copied in 10 KB chunks. Without such a result,
+	 * it falls back to an intent whose data is the content URI. In every case it finishes the
+	 * activity.
 	 */
 	private void performReturn(Context context, Bundle myExtras, String contentUri, String path)
 	{    
@@ -110,15 +135,30 @@
 					outputStream = cr.openOutputStream(outputUri);
 					if(outputStream != null)
 					{
+						Bitmap.CompressFormat format = getOutputFormat(myExtras);
 						InputStream inputStream = cr.openInputStream(Uri.parse(contentUri));
-						byte[] buffer = new byte[1024 * 10];
-						int size = 0;
-						while((size = (inputStream.read(buffer))) != -1)
-						{
-							outputStream.write(buffer, 0, size);
-						}
-
-						inputStream.close();
+						if(format != null)
+						{
+							// Re-encode so the caller gets the format it asked for, not the stored bytes
+							Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+							inputStream.close();
+							if(bitmap == null || !bitmap.compress(format, 90, outputStream))
+							{
+								throw new IOException("Cannot encode image as " + format);
+							}
+							bitmap.recycle();
+						}
+						else
+						{
+							byte[] buffer = new byte[1024 * 10];
+							int size = 0;
+							while((size = (inputStream.read(buffer))) != -1)
+							{
+								outputStream.write(buffer, 0, size);
+							}
+
+							inputStream.close();
+						}
 						outputStream.close();
 					}
 
